The customer detail list crashes when it gets more values than titles. It throws ArrayIndexOutOfBoundsException as soon as it draws a row that has no title. A null title is also shown as the literal text "null:  ". When a title is missing or null, the row should still show its value, with an empty label. The screen should not crash, and no value should be dropped.

Today getView builds each row's label with `titleStrings[position] + ":  "`. It uses the row position straight as an index into the titles. The field's own comment admits the catch: titleStrings needs at least as many entries as list, or getView throws ArrayIndexOutOfBoundsException. getCount is driven only by list, so nothing keeps the two lengths in step. UserQueryParticularActivity builds this adapter from a list of values and an array of titles. They probably come from different sources, a query result and a fixed label set, so a mismatch would take down the whole detail screen. A null titleStrings array fails the same way, with a NullPointerException. A null entry inside the array does not crash, but string concatenation turns it into the visible label "null:  ".

I could cap getCount at the shorter of the two lengths instead. That would quietly hide customer values that have no label. On a details screen, losing data is worse than losing a label. So I keep getCount as it is and make the label lookup tolerant. A row past the end of titleStrings, or one whose title is null, gets an empty label. Its value is still set as before. A small private helper keeps that rule out of getView's flow and holds the single place where the ":  " suffix is added. The suffix is applied only when there is a real title, so an empty label does not show a stray colon.

The special rows are unaffected. Row 0 keeps its underline and its click into CustInfoInsertActivity with accCustno. Row 9 keeps its Toast of the full value. Both depend on position, not on the title. The value line `holder.tvData.setText(data)` is untouched. Rows that have a proper title render exactly as today, as the title followed by ":  ". The field comment currently promises an exception for short arrays, which will no longer be true, so it has to describe the new rule instead.

Take a list of 11 values and 10 titles. Today rows 0 through 9 render and row 10 throws ArrayIndexOutOfBoundsException: index 10 is out of range for length 10. With the change, row 10 shows an empty title next to its value. If titleStrings[3] is null, today row 3 reads "null:  " before its value. Afterwards it reads "" before its value. With 10 values and 10 non-null titles, every row looks the same as now.

A test should feed the adapter a titles array shorter than the list and check three things. getView for the last position must not throw, its title TextView must be empty, and its data TextView must hold the value. It should also pass a null entry and check the label is empty rather than "null:  ". Finally it should check that a normal row still reads "Title:  ".

@@ -33,8 +33,8 @@
 
 	private Intent intent;
 	/**
-	 * Indexed by row position, so it needs at least as many entries as list, or getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by row position. It may hold fewer entries than list, or be null: rows without a
+	 * title, including rows whose title is null, show their value with an empty label.
 	 */
 	private String[] titleStrings;
 
@@ -109,10 +109,25 @@
 			});
 		}
 
-		holder.tvTitle.setText(titleStrings[position] + ":  ");
+		holder.tvTitle.setText(titleFor(position));
 		holder.tvData.setText(data);
 
 		return view;
+	}
+
+	/**
+	 * Returns the label shown before the value of the given row. Rows beyond the end of
+	 * titleStrings, or whose title is null, get an empty label so their value is still listed.
+	 */
+	private String titleFor(int position) {
+		if (titleStrings == null || position >= titleStrings.length) {
+			return "";
+		}
+		String title = titleStrings[position];
+		if (title == null) {
+			return "";
+		}
+		return title + ":  ";
 	}
 
 	class ViewHolder {
